The text that asks the user to confirm closing a tunnel is only available in the ordinary label color, so nothing marks it as a step with consequences. The dashboard and config screens should be able to show the same wording in the theme's error color, at the same size. Screens that use the present confirmation text must keep looking exactly as they do.

The confirmation text is drawn by one call to x5_2.b that gets its string from dash_close_tunnel_confirm. The third argument there is 0L and the last int is 131070, so the call states no color and the label takes whatever the default is. Each instance carries nothing but an index, so a caller who wants the same words in a warning color has nothing to pick. That is the whole gap: the string exists, the colored form does not.

I want this to be opt-in. ConfigActions already wraps CLOSE_TUNNEL_CONFIRM in a holder, and recoloring that case in place would change a screen nobody asked to change. A second constructor parameter for color is the other route, but the output of an instance is decided by its index alone, and a flag that only one label honors would blur that. So I add a constant, CLOSE_TUNNEL_CONFIRM_WARNING, with index 15 and its own case placed just before default. The count in the header comment and the note on which indexes have named cases have to follow.

The new case resolves the same string, reads field w from the z0_2 value that composer.j(b1_2.a) returns, and passes it as the third argument. The last int needs care. It appears to be a mask saying which arguments fall back to defaults, with the bit of value 4 belonging to the third one, the same difference the delete label relies on. If I passed the color but kept 131070, the color would probably be ignored without any error. Clearing that bit gives 131066. The fourth argument stays 0L and the int pair stays 0 and 0, so size and everything else match the plain label.

Take p1 = 3. The low two bits are 3, not 2, so the label always draws. Under index 13 that gives the confirmation text with 0L and 131070, before and after. Under index 15 the present code falls to default and ends up with the back icon; the new code draws the confirmation text with the w color and 131066. With p1 = 2 and composer.C() returning true, index 15 calls composer.T() and draws nothing, following the same skip rule as its neighbors.

That shift for index 15 is the one thing an existing caller could notice, and only by constructing the class with a raw 15. The holders I know of all go through the named constants, so this is probably theoretical. Index 14 still reaches default. The warning label appears on screen only once a holder wraps the new constant, which is a separate step. A test should pin that 13 still passes 0L and 131070, that 15 passes the same string with the w value and 131066, that 15 skips under the condition above, and that 14 still gives the back icon.

@@ -1,5 +1,5 @@
 /*
- * Fifteen shared, stateless content lambdas, each picked by index, for the dashboard and config
+ * Sixteen shared, stateless content lambdas, each picked by index, for the dashboard and config
  * actions. Each one draws a single element: the back icon, or a text label from a string resource.
  * Every case reads p1 as a Number and checks two things: whether its low two bits equal 2, and
  * whether composer.C() returns true. When both hold it calls composer.T() and draws nothing;
@@ -43,8 +43,13 @@
     public static final DashActionContent CLOSE_TUNNEL_CONFIRM = new DashActionContent(13);
     public static final DashActionContent BACK_FALLBACK = new DashActionContent(14);
     /**
-     * Values 0 to 13 have named cases. BACK_FALLBACK (14), like any other value, reaches default,
-     * which draws the same dash_back icon as cases 0 and 11.
+     * Same text and size as CLOSE_TUNNEL_CONFIRM, drawn in the error color that DELETE_RECORD
+     * uses. Meant for screens that want the confirmation to stand out as a warning.
+     */
+    public static final DashActionContent CLOSE_TUNNEL_CONFIRM_WARNING = new DashActionContent(15);
+    /**
+     * Values 0 to 13 and 15 have named cases. BACK_FALLBACK (14), like any other value, reaches
+     * default, which draws the same dash_back icon as cases 0 and 11.
      */
     public final int index;
 
@@ -223,6 +228,21 @@
                 }
                 return nh.x_2.a;
             }
+            case 15: {
+                p_2 composer = (p_2) p0;
+                int changed = ((Number) p1).intValue();
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    String warningText = r_2.b(R.string.dash_close_tunnel_confirm, composer);
+                    // Case 13's label with field w of the z0_2 lookup as the third argument, as in
+                    // case 7. The last int is 131066: the plain labels' 131070 without the bit of
+                    // value 4, which goes with passing that argument.
+                    long colorError = ((z0_2) composer.j(b1_2.a)).w;
+                    x5_2.b(warningText, null, colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                return nh.x_2.a;
+            }
             // Reached by index 14 and any unlisted value; it repeats the back-icon drawing of
             // cases 0 and 11.
             default: {
